When the partner comes back online, this runnable always animates the message list down to the newly appended line. In a long conversation the list may be far from the bottom when that happens, so the animation can crawl through a large history before it settles. Some screens would rather show the new line at once. I want an opt-in way to make the list jump straight to the last item instead of animating. Existing callers, which only pass the activity, must keep today's smooth behaviour exactly. This includes the same status text, the same appended message and the same errors.

Today run() reads the activity's binding and sets the status text to "online". It then appends a ChatMessage built from UserTalkActivity.nextLine with the values 1 and 3. It reads the binding and userTalkAdapter again and calls recyclerView.smoothScrollToPosition with getItemCount() - 1. The constructor takes only the activity, so the last step is always the smooth scroll. No caller can choose anything else. The activity posts this runnable with a 3000 ms delay, using only the one-argument constructor.

The weakness is the fixed choice of smoothScrollToPosition. It animates from wherever the list happens to be down to the target index. With three items after the append the target is index 2, and the animation is short and harmless. With two hundred items the target is index 199. If the user has scrolled up to read older lines, the list visibly runs through the whole distance before it stops. RecyclerView already offers scrollToPosition, which puts the target in view without animating. The runnable just has no way to ask for it.

I want to add a boolean to the runnable that picks between the two calls. I will store it in a public final field next to activity, in the same style, and take it in a second constructor. The existing one-argument constructor delegates with true, so new UserTalkRefreshRunnable(this) behaves exactly as it does now. I prefer a flag set at construction over a setter or a field read from the activity. The runnable is created once per post and never changes afterwards, so the choice belongs to whoever posts it. Reading a field from the activity would also mean defining something outside this class. I also considered deciding automatically from the distance to the end. That needs the layout manager and a guessed threshold, which is more policy than this class should hold. An explicit option is predictable.

The scroll branch computes the index once as getItemCount() - 1 and then calls either smoothScrollToPosition or scrollToPosition with it. The append happens before the count is read, so the count is at least 1 and the index is never negative in either mode. The existing comment says the new item is the one the list scrolls to. That stays true for a jump as well. The comment about the index being the count minus one also still holds, so I only widen it to say the same index goes to both calls.

The null handling does not change. Both fields are still read again before each use, and a missing binding or adapter still throws UninitializedPropertyAccessException with the same property names. It throws at the same points, after the same earlier steps have run. The flag is only read inside the branch where the adapter and binding are both present, so it cannot change which exception appears or when. The header comment says the body matches OnlineSyncRunnable. That will only be true in the default smooth mode, so I reword it to say so. The class comment also gains a sentence describing the jump mode.

For a concrete case, take a conversation that holds 2 messages when the runnable fires. Under the present code, the append makes the count 3 and the list smooth-scrolls to index 2. Under the new code with the one-argument constructor, the result is identical. With the flag set to false, scrollToPosition(2) is called instead, and the list shows the new line without animating. With 199 earlier messages, the count becomes 200. The default path animates toward index 199, and the jump mode lands on index 199 immediately.

A test should pin down four things. The one-argument constructor leaves smoothScroll true and calls smoothScrollToPosition with count minus one. The two-argument constructor with false calls scrollToPosition with the same index and never the smooth variant. In both modes the status text is "online" and exactly one message with 1 and 3 is appended first. A null binding or adapter still throws with the same property name in either mode.

@@ -1,6 +1,7 @@
 /*
- * Reads the activity's binding and userTalkAdapter, both of which must be set, and has the same
- * body as OnlineSyncRunnable.
+ * Reads the activity's binding and userTalkAdapter, both of which must be set. In its default
+ * smooth-scroll mode it has the same body as OnlineSyncRunnable; it can also be told to jump to
+ * the new item without animating.
  */
 package app.callbacks;
 
@@ -14,13 +15,21 @@
 
 /**
  * Marks the partner online, appends the next script line with the values 1 and 3, and gives the list
- * the last index.
+ * the last index. By default the list animates to that index; with smoothScroll set to false it
+ * jumps there at once, which avoids a long animation through a big history.
  */
 public final class UserTalkRefreshRunnable implements Runnable {
     public final UserTalkActivity activity;
+    /** Whether the list animates to the new item (true) or jumps straight to it (false). */
+    public final boolean smoothScroll;
 
     public UserTalkRefreshRunnable(UserTalkActivity userTalkActivity) {
+        this(userTalkActivity, true);
+    }
+
+    public UserTalkRefreshRunnable(UserTalkActivity userTalkActivity, boolean smoothScroll) {
         this.activity = userTalkActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -40,8 +49,13 @@
                     UserTalkAdapter userTalkAdapter2 = userTalkActivity.userTalkAdapter;
                     if (userTalkAdapter2 != null) {
                         // The scroll index is the count minus one: 3 items after the append give
-                        // index 2.
-                        recyclerView.smoothScrollToPosition(userTalkAdapter2.getItemCount() - 1);
+                        // index 2. The same index is used whether the list animates or jumps.
+                        int lastIndex = userTalkAdapter2.getItemCount() - 1;
+                        if (this.smoothScroll) {
+                            recyclerView.smoothScrollToPosition(lastIndex);
+                        } else {
+                            recyclerView.scrollToPosition(lastIndex);
+                        }
                     } else {
                         // Both fields are read again before each use. A null at any point throws
                         // UninitializedPropertyAccessException naming the property, and earlier
